On the buyback screen, a missing value shows up as an empty space. This applies to the header (name, code, price, change), the release time in the left column, and the four buyback figures on the right. A row with no buyback amount looks like a layout glitch, and a reader cannot tell "no value" from "not loaded yet". Every header field and table cell that arrives null, empty or whitespace-only should show a clear dash placeholder instead. Real values should appear exactly as they do today, and row striping and colouring should stay the same.

Today `successResult` copies the stock info strings straight into the four header TextViews. It takes `getSecuAbbr`, `getSecuCode`, `getPrice` and `getChange` and passes each to `setText`. The right-hand adapter does the same with `getBuybackSum`, `getBuybackMoney`, `getCumulativeSum` and `getCumulativeSumToTS` for the row at `position`. The left adapter returns `getReleaseTime` unchanged from `onBindItemField`.

None of these paths treats a missing value differently from a real one. `TextView.setText(null)` and `setText("")` both give an empty view. A whitespace-only string looks the same. In a two-column financial table, a blank cell is ambiguous: it can mean no buyback that period, data still loading, or a broken row. Because the right column is striped, a blank cell on a shaded row looks especially like a rendering defect.

I want one consistent rule for every text the screen shows from the bean. If the value is null, empty, or only whitespace, show a dash placeholder. Otherwise show the value exactly as given. One small static helper in the activity, plus one constant for the placeholder text, keeps the rule in a single place. Both inner adapters can reach a static method of the outer class, so the same helper serves the header, the left column and the right column.

I considered putting the substitution in the bean getters. The getters belong to shared bean classes that other screens probably use. Changing them would alter what those screens show and what any stored or parsed data looks like. I also considered doing it inside `BaseLeftAdapter` or `ItemHgRightHolder`. Those are shared too, and the request is about how this screen presents its figures. Keeping it local changes nothing outside this activity.

For the emptiness test I use `TextUtils.isEmpty`, plus `TextUtils.getTrimmedLength` for whitespace-only strings. `getTrimmedLength` does not accept null, so the `isEmpty` check has to come first. The `||` short-circuit guarantees that order. `TextUtils` is a platform class, so this needs a new `android.text.TextUtils` import, placed between the `android.support` and `android.view` imports to keep them in order. The helper takes and returns `String`. `onBindItemField` must return a `String`, and the bean getters passed to `setText` are probably strings as well.

Some cases need care. A real value with surrounding spaces, such as " 12.5 ", is not blank, so it passes through untrimmed, exactly as today. I only decide emptiness on the trimmed length; I never rewrite the text.

The price and change views are still coloured by `ColorUtil` from `getChange_l`. When they show the placeholder, the dash takes whatever colour that call picks. That is acceptable and needs no special case. Coloring depends on `change_l`, not on the displayed text.

The header still changes only when `getStockInfo()` is non-null. The existing comment about stale header values stays true, and I do not touch that branch's condition.

Striping in the right adapter is decided by `position % 2` and does not change. Both adapters still receive the same list and the same `isRefresh` flag, so row alignment is unaffected. The class comment at the top gets one sentence describing the placeholder rule. The left adapter's comment now says the placeholder appears when the release time is missing, so neither comment goes stale.

Two examples show the difference. Take a record with buybackSum "1000", buybackMoney null, cumulativeSum "", cumulativeSumToTS "0.35%". Today the right row shows "1000", blank, blank, "0.35%". With the helper it shows "1000", "--", "--", "0.35%". Next, take stock info with price "   " and change "+1.2%". Today the price view shows invisible spaces; with the helper it shows "--", while the change view still reads "+1.2%". A release time of "2019-03-01" shows unchanged in both versions; a null release time shows blank now and "--" afterwards.

The test that calls `successResult` with a reloaded bean still compiles, since the method's signature and flow are the same. A test should pin down three things. Null, empty and whitespace-only inputs must all give "--" in each of the four header views. A non-blank value, including one with surrounding spaces, must come back character for character. The left and right cells for the same row should each show the placeholder only for their own missing field. A missing release time must not affect the buyback figures beside it.

@@ -4,11 +4,14 @@
  * record's release time and the right column shows four buyback figures. initData attaches both
  * recycler views to their adapters and asks HGDetailPresenter to load the inherited seCuCode.
  * successResult fills the header, shows or hides the chart, and gives the same list to both
- * adapters so their rows line up.
+ * adapters so their rows line up. Any header field or table figure that arrives null, empty or
+ * whitespace-only is shown as a dash placeholder, so a missing value reads as missing rather than
+ * as a blank cell.
  */
 package com.dalterel.ztc.chance.ui;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
 
+    /**
+     * Text shown in place of a header field or table figure that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected BasePresenter getPresenter() {
         return new HGDetailPresenter(this);
@@ -101,10 +109,11 @@
                 // The header and seCuType change only when stock info is present; the chart and
                 // table below still update without it.
                 seCuType = stockInfo.getSecuType();
-                tvSecuAbbr.setText(stockInfo.getSecuAbbr());
-                tvSeCuCode.setText(stockInfo.getSecuCode());
-                tvPrice.setText(stockInfo.getPrice());
-                tvChange.setText(stockInfo.getChange());
+                // Missing header values show the placeholder instead of leaving the view blank.
+                tvSecuAbbr.setText(displayValue(stockInfo.getSecuAbbr()));
+                tvSeCuCode.setText(displayValue(stockInfo.getSecuCode()));
+                tvPrice.setText(displayValue(stockInfo.getPrice()));
+                tvChange.setText(displayValue(stockInfo.getChange()));
                 // Price and change are both coloured according to the stock info's change_l value.
                 ColorUtil.with(mActivity).load(stockInfo.getChange_l(), tvPrice, tvChange);
 
@@ -128,13 +137,27 @@
 
 
     /**
-     * Left column: each row shows only the record's release time.
+     * Returns the value unchanged when it holds any non-whitespace character, and EMPTY_VALUE when
+     * it is null, empty or only whitespace. A real value is never trimmed or otherwise rewritten;
+     * the trimmed length only decides whether it counts as missing.
+     */
+    private static String displayValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+
+    /**
+     * Left column: each row shows only the record's release time, or the placeholder when it is
+     * missing.
      */
     private class LeftAdapter extends BaseLeftAdapter<ChanceStockBean.ListBean> {
 
         @Override
         public String onBindItemField(ChanceStockBean.ListBean listBean) {
-            return listBean.getReleaseTime();
+            return displayValue(listBean.getReleaseTime());
         }
     }
 
@@ -149,10 +172,12 @@
         public void onBindMyViewHolder(ItemHgRightHolder holder, int position) {
             // mList is the list handed in through setData, and position indexes it directly.
             ChanceStockBean.ListBean listBean = mList.get(position);
-            holder.getTvItem1().setText(listBean.getBuybackSum());
-            holder.getTvItem2().setText(listBean.getBuybackMoney());
-            holder.getTvItem3().setText(listBean.getCumulativeSum());
-            holder.getTvItem4().setText(listBean.getCumulativeSumToTS());
+            // Each figure falls back to the placeholder on its own, so one missing value does not
+            // affect the others in the row.
+            holder.getTvItem1().setText(displayValue(listBean.getBuybackSum()));
+            holder.getTvItem2().setText(displayValue(listBean.getBuybackMoney()));
+            holder.getTvItem3().setText(displayValue(listBean.getCumulativeSum()));
+            holder.getTvItem4().setText(displayValue(listBean.getCumulativeSumToTS()));
 
             // Even positions use colour f6f6f6 and odd positions white: rows 0, 2 and 4 are shaded
             // and rows 1 and 3 are not, which gives a striped table.
